The hover text on a usage line only says what a click inserts. It does not explain which of the remaining words are required, optional or fixed. When a card has just one usage, that usage's own description is never shown. When the sender may run none of the usages, they are all listed anyway with no sign that they are off limits.

Hovering over a usage line, on the invalid-input card and in command help alike, should explain what is left to type, give a lone usage's description and say when permission is missing. Chat lines and inserted text stay as they are.

I start from what a sender gets when pointing at a usage line. The hover text is one sentence, "&7Click to insert &e" followed by the trimmed suggestion. That tells them what the click does, but nothing about the part they still have to supply, which is the part they most likely got wrong if they are looking at this card.

The suggestion is the label plus the usage's leading literals, so everything after those literals is left to the sender. The chat line shows that remainder only as raw notation such as <name> or [reason]. Someone who knows the bracket convention can read it. Someone who does not gets no help from the card.

There is a second gap in the branch for a single visible usage. It resolves HELP_COMMAND_USAGE with only a "{usage}" replacement and never reads usage.description(). The loop for several usages does pass a "{description}" to HELP_USAGE_LINE. So a command whose list is reduced to one entry loses a description it would have shown in a longer list.

The third gap is the fallback after the permission filter. If the filter leaves nothing, visible becomes the full list of alternatives. I think that is the right choice, because an empty card would be worse, but those lines look the same as lines the sender can use. They click, fill in the arguments and probably only then learn that they were never allowed to run it.

All three can be answered in the hover text. I consider adding words to the chat lines and decide against it. Those lines come from message keys whose wording probably sits in configuration that server owners can edit, so a new placeholder or key would need matching changes elsewhere. The hover sentence is already built in this class with its colour codes written in place, so extending it there needs nothing from outside and leaves the chat output alone.

The new hover is a list of lines joined by a line break. The description comes first when the chat line does not carry it, then the existing click sentence, then a "Then type:" section with one line per remaining token, and finally a red notice if the sender lacks the permission. If none of the extra parts apply, the list holds only the click sentence and the text is exactly what it is today.

Take a usage under the label "warp" with the tokens set, <name> and [on|off], whose leading literal is set. Today the hover is "&7Click to insert &e/warp set" and nothing more. With the new code that line is followed by "&7Then type:", then " &ename &8- &7required", then " &eon or off &8- &7optional, pick one". The inserted text is "/warp set " in both cases, because suggestion itself does not change.

For a command such as invsee with a single <player> token, the hover today is "&7Click to insert &e/invsee". The new one adds the "Then type:" heading and " &eplayer &8- &7required", preceded by the usage's description if it has one. If that usage also needs a permission the sender does not hold, it ends with "&cYou do not have permission for this usage."

To decide what remains, I skip as many tokens as literalPrefix() has entries, since those are exactly what suggestion inserts. Testing each token for being a literal would be wrong, because a fixed word can follow an argument, as in "<name> public". That word is not inserted by the click, so it has to appear, and it gets the note "type as written". Blank tokens are skipped, so a usage with nothing to type does not produce an empty entry under the heading.

I want to be careful about what the brackets let me claim. A token is called required only when it is wrapped in one pair of angle brackets, and optional only when it is wrapped in one pair of square brackets. Something like "[<id>]", or half of a group that was split at a space such as "[-t", is printed as it stands with no note. Saying nothing there is better than telling someone that an optional value is required. For the clear cases I drop the brackets, since the note already says what they meant.

The permission test now matters in two places, the filter and the notice, and they must not drift apart. I put it in a small permitted method that both use. The condition is the same as before: a null permission is open to everyone, and otherwise the sender must hold it. A line that passed the filter can therefore never carry the notice, which appears only in the fallback. I leave the permission node out of the text, because a player cannot do anything with it.

Both branches of sendUsages end in the same HelpCommand.interactive call with the same suggestion and the same false argument, so I route them through one private sendLine method. Besides the chat line itself, the only difference between them is whether the hover should include the description, so that is an explicit parameter. The list passes false, because its chat line already prints the description and repeating it would be noise.

The signature of sendUsages stays as it is. HelpCommand calls it directly, so command help gains the same hover text as the invalid-input card, which is what I want, as the two show the same kind of line. One thing still has to be checked: HelpCommand.interactive must render a line break inside a hover. It probably passes the string through the usual colour handling, where a break survives, but I want to see that in a client.

A test should pin the hover string for a few usages: one with only literals, which must match today's text exactly, one with a required and an optional argument, one with a fixed word after an argument, and one with nested brackets that gets no note. It should also cover a sender without any permission, where every line ends with the notice, and a sender with one of two permissions, where the single line left has no notice but does have its description. The suggestion should be asserted unchanged throughout.

@@ -3,7 +3,9 @@
  * spec for a label and falls back to a one-line INVALID_ARGS message when none exists. The second
  * decides which label to display and which usages to list from the raw input, and send then prints
  * the header, the description, usage lines filtered by permission, and a sound for players. Every
- * usage line is clickable and inserts the command with its leading literals.
+ * usage line is clickable and inserts the command with its leading literals. Its hover text
+ * explains what is left to type after the click, and says so when the sender lacks the
+ * permission for that usage.
  */
 package codes.castled.allium.command;
 
@@ -14,6 +16,7 @@
 import codes.castled.allium.message.MessageManager;
 import codes.castled.allium.message.Messages;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
@@ -25,9 +28,30 @@
 /**
  * Sends the usage card shown for malformed command input, listing the
  * usages the sender is permitted to run, each with a click-to-insert
- * suggestion.
+ * suggestion and a hover text that explains the rest of the usage.
  */
 public final class CommandUsageCard {
+
+    /** Colour of the usage description at the top of a hover text. */
+    private static final String HOVER_DESCRIPTION = "&f";
+
+    /** Precedes the text that a click inserts. */
+    private static final String HOVER_INSERT = "&7Click to insert &e";
+
+    /** Heads the tokens that the click leaves to the sender. */
+    private static final String HOVER_REMAINING = "&7Then type:";
+
+    /** Precedes each token listed under HOVER_REMAINING. */
+    private static final String HOVER_TOKEN = " &e";
+
+    /** Separates a listed token from the note that explains it. */
+    private static final String HOVER_NOTE = " &8- &7";
+
+    /** Closes the hover text of a usage the sender may not run. */
+    private static final String HOVER_DENIED = "&cYou do not have permission for this usage.";
+
+    /** The characters that mark an argument as required or optional. */
+    private static final String BRACKETS = "<>[]";
 
     private CommandUsageCard() {
     }
@@ -109,6 +133,11 @@
         }
     }
 
+    /**
+     * Prints the usages the sender may run, as one line or as a headed list. Each line inserts its
+     * suggestion on click and explains the rest of the usage on hover. A lone usage also gets its
+     * description in the hover text, because its chat line has no room for one.
+     */
     static void sendUsages(
             PluginStart plugin,
             CommandSender sender,
@@ -119,10 +148,11 @@
         // Usages with no permission are visible to everyone; the rest only to senders holding that
         // permission.
         List<CommandUsage> visible = alternatives.stream()
-                .filter(usage -> usage.permission() == null || sender.hasPermission(usage.permission()))
+                .filter(usage -> permitted(sender, usage))
                 .toList();
-        // When every usage is filtered out, all of them are shown anyway; with no usages at all,
-        // one empty usage is used so that the card still shows "/label".
+        // When every usage is filtered out, all of them are shown anyway, each with a notice in its
+        // hover text that the sender lacks the permission; with no usages at all, one empty usage
+        // is used so that the card still shows "/label".
         if (visible.isEmpty()) {
             visible = alternatives.isEmpty() ? List.of(CommandUsage.of("", "")) : alternatives;
         }
@@ -131,12 +161,12 @@
         // header and one line each.
         if (visible.size() == 1) {
             CommandUsage usage = visible.get(0);
-            HelpCommand.interactive(
+            sendLine(
                     sender,
+                    bareLabel,
+                    usage,
                     resolve(messages, Messages.HELP_COMMAND_USAGE, "{usage}", colored(messages, bareLabel, usage)),
-                    suggestion(bareLabel, usage),
-                    false,
-                    hover(bareLabel, usage)
+                    true
             );
             return;
         }
@@ -152,8 +182,29 @@
                     : resolve(messages, Messages.HELP_USAGE_LINE,
                     "{usage}", shape,
                     "{description}", help);
-            HelpCommand.interactive(sender, line, suggestion(bareLabel, usage), false, hover(bareLabel, usage));
-        }
+            // The line itself carries the description, so the hover text does not repeat it.
+            sendLine(sender, bareLabel, usage, line, false);
+        }
+    }
+
+    /**
+     * Sends one finished usage line with its click suggestion and hover text. describe asks for the
+     * usage's description in the hover text, for lines that do not show it themselves.
+     */
+    private static void sendLine(
+            CommandSender sender,
+            String bareLabel,
+            CommandUsage usage,
+            String line,
+            boolean describe
+    ) {
+        HelpCommand.interactive(
+                sender,
+                line,
+                suggestion(bareLabel, usage),
+                false,
+                hover(sender, bareLabel, usage, describe)
+        );
     }
 
     /**
@@ -180,7 +231,8 @@
     /**
      * Builds the click-to-insert text from the label and the usage's leading literals: label
      * "warp" with prefix ["set"] gives "/warp set ", and an empty prefix gives "/warp ". The
-     * trailing space lets the sender type the next argument straight away.
+     * trailing space lets the sender type the next argument straight away. The tokens left out here
+     * are the ones that remaining explains in the hover text.
      */
     static String suggestion(String bareLabel, CommandUsage usage) {
         List<String> literals = usage.literalPrefix();
@@ -188,9 +240,74 @@
         return "/" + bareLabel + " " + literalPath;
     }
 
-    private static String hover(String bareLabel, CommandUsage usage) {
+    /**
+     * Builds the hover text, one part per line: the description if asked for, what a click inserts,
+     * what is left to type, and a notice when the sender may not run the usage. Parts with nothing
+     * to say are left out.
+     */
+    private static String hover(
+            CommandSender sender,
+            String bareLabel,
+            CommandUsage usage,
+            boolean describe
+    ) {
+        List<String> lines = new ArrayList<>();
+        if (describe && !usage.description().isBlank()) {
+            lines.add(HOVER_DESCRIPTION + usage.description());
+        }
         // trim drops the trailing space of the suggestion for display in the hover text.
-        return "&7Click to insert &e" + suggestion(bareLabel, usage).trim();
+        lines.add(HOVER_INSERT + suggestion(bareLabel, usage).trim());
+
+        List<String> remaining = remaining(usage);
+        if (!remaining.isEmpty()) {
+            lines.add(HOVER_REMAINING);
+            lines.addAll(remaining);
+        }
+        if (!permitted(sender, usage)) {
+            lines.add(HOVER_DENIED);
+        }
+        return String.join("\n", lines);
+    }
+
+    /**
+     * Explains every token after the leading literals, in order. Literals that follow an argument
+     * are included, because the click does not insert them.
+     */
+    private static List<String> remaining(CommandUsage usage) {
+        int inserted = usage.literalPrefix().size();
+        int index = 0;
+        List<String> lines = new ArrayList<>();
+        for (String token : usage.tokens()) {
+            if (index++ < inserted || token.isBlank()) {
+                continue;
+            }
+            lines.add(explain(token));
+        }
+        return lines;
+    }
+
+    /**
+     * Describes one token: "&lt;name&gt;" is required, "[reason]" is optional, "[on|off]" is an
+     * optional choice, and a literal is typed as written.
+     */
+    private static String explain(String token) {
+        if (!CommandUsage.isArgument(token)) {
+            return HOVER_TOKEN + token + HOVER_NOTE + "type as written";
+        }
+        boolean required = token.startsWith("<") && token.endsWith(">");
+        boolean optional = token.startsWith("[") && token.endsWith("]");
+        String name = required || optional ? token.substring(1, token.length() - 1) : token;
+        // Nested or unpaired brackets do not say clearly what is required, so such a token is
+        // shown as it stands, without a note.
+        if ((!required && !optional)
+                || name.chars().anyMatch(character -> BRACKETS.indexOf(character) >= 0)) {
+            return HOVER_TOKEN + token;
+        }
+        String note = required ? "required" : "optional";
+        if (name.indexOf('|') >= 0) {
+            note += ", pick one";
+        }
+        return HOVER_TOKEN + name.replace("|", " or ") + HOVER_NOTE + note;
     }
 
     /**
@@ -219,6 +336,13 @@
     }
 
     /**
+     * Whether the sender may run the usage; a usage without a permission is open to everyone.
+     */
+    private static boolean permitted(CommandSender sender, CommandUsage usage) {
+        return usage.permission() == null || sender.hasPermission(usage.permission());
+    }
+
+    /**
      * A null resolution becomes an empty string, so the text "null" never appears in a built line.
      */
     private static String resolve(MessageManager messages, Messages key, String... replacements) {
